Address entries in the autocomplete list come out malformed or empty when a place lacks a street or a locality. A house number without a street shows as ", 7" and hides the neighbourhood, an area without a locality shows as ", Central", and a town whose area has the same name shows that name twice. Places described only by a sublocality, premise, postal town, county or region lose that information. Entries should use the best names the place offers, without stray commas or a repeated town, so that users can recognise the address they pick.

The entry passed to PlacePrediction consists of the place id and two address strings, locality and route, and both address strings are assembled from just five values: streetNumber, route, neighbourhood, administrativeArea and locality. That works for an ordinary city address, where a street, a number and a locality are all present. It works badly for anything else, because the joining code assumes that the left-hand part exists whenever the right-hand part does.

The street half shows this most clearly. When streetNumber is not empty, route becomes "$route, $streetNumber" without any check on route itself. The neighbourhood fallback runs afterwards and only tests whether route.trim() is empty. With an empty route, number "7" and neighbourhood "Arbat", the first step produces ", 7", the fallback sees non-blank text, and the entry reads ", 7". The one name that could have helped the user is dropped because of the order of the two steps. The comment above those lines even describes this outcome, so it is known behaviour, but it is not a useful result.

The locality half has the same flaw. If administrativeArea is not empty, it is appended after a comma whether or not locality has a value, so an empty locality with area "Central" yields ", Central". If the locality and the area are both "Milano", the entry reads "Milano, Milano". And if neither is present, the string is empty, even though the place may well carry a postal town, a county or a region.

Swapping the two street steps would cure the ", 7" case alone, and an extra condition on locality would cure ", Central". I prefer to separate two questions that the present code mixes: which name to use, and how to join it to the next part. A small helper picks the first name that is not blank, and another joins the non-blank parts with ", ". Each fallback chain can then be read as an ordered list of arguments, and a missing part cannot leave a comma behind.

For the street half, the name comes from route, then neighbourhood, then sublocality, going from the most precise to the least. The building comes from streetNumber, then premise. I choose both before joining, so the empty route with "7" and "Arbat" now gives "Arbat, 7", while "Tverskaya" with "7" still gives "Tverskaya, 7". A number with no name at all gives "7", which is thin but at least clean. A premise is used only when there is no house number, so an address that has both keeps its present form; a street with only a premise gains the premise after the comma.

For the other half, the town comes from locality, then the postal town, then the level 3 area, then the level 2 area and finally the level 1 area. Locality stays first, so "Moscow" with "Central" still gives "Moscow, Central". The level 3 area is still appended, except when it equals the chosen town. That single comparison covers two cases: an empty locality with "Central" gives "Central", because the area has itself become the town, and "Milano" with "Milano" gives "Milano". I do not append the county or the region to a town that is already known, since that would lengthen entries that read well today.

It would be tempting to put the duplicate check into the joining helper, so that both halves share it. That would be wrong for streets: a street named "7" with house number "7" is a legitimate "7, 7", and collapsing it would lose the number. The comparison therefore belongs only to the locality half, where a repeated name carries no information.

The new component types need their own branches, each assigning component.name just as the locality and neighborhood branches do. Several components may carry the type sublocality at different levels. Because each branch is a plain assignment, a later component overwrites an earlier one, and that probably leaves the broadest sublocality, as Places usually orders components from specific to general. That is acceptable for a last resort in the street half, and it matches how the existing branches treat repeated types.

Some results stay empty on purpose. A place that is itself a city, with no street, neighbourhood, sublocality, number or premise, still gets an empty route string, because inventing a street for it would mislead. The place id and the argument order in resultList.add also stay as they are, so the adapter receives the same kind of entry with better text. Whether anything in the adapter parses these strings still has to be checked, though they are probably only displayed. The header comment needs updating too, since it mentions only the neighbourhood fallback and the appended area.

A test should pin down the full strings rather than fragments. The important cases are a complete address, a number with only a neighbourhood, a number with no name, a street with a premise but no number, and a street and number that are equal. For the town, it should cover each fallback in order, an area without a locality, and an area equal to the locality. Checking the complete address matters as much as the rest, because it shows that the common entry keeps its present form.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched place into a one-line address entry for the autocomplete list. On success it
- * sorts the place's address components by type and joins the street with the house number. It
- * falls back to the neighbourhood when there is no street, appends the administrative area to the
- * locality, and adds the entry under the prediction's place id to the shared result list. The
+ * sorts the place's address components by type and joins the street with the house number, or with
+ * the premise when there is no number. It falls back to the neighbourhood and then the sublocality
+ * when there is no street, and to the postal town and then the larger areas when there is no
+ * locality. It appends the administrative area unless that repeats the town, and adds the entry
+ * under the prediction's place id to the shared result list. The
  * autocomplete response is used only to log the prediction's position.
  */
 package app.di.address
@@ -32,6 +34,11 @@
         var neighbourhood = ""
         var administrativeArea = ""
         var locality = ""
+        var premise = ""
+        var sublocality = ""
+        var postalTown = ""
+        var county = ""
+        var region = ""
 
         for (component in addressComponentsList) {
 
@@ -43,6 +50,18 @@
 
                     "administrative_area_level_3" -> {
                         administrativeArea = component.name
+                    }
+
+                    "administrative_area_level_2" -> {
+                        county = component.name
+                    }
+
+                    "administrative_area_level_1" -> {
+                        region = component.name
+                    }
+
+                    "postal_town" -> {
+                        postalTown = component.name
                     }
 
                     "locality" -> {
@@ -57,6 +76,14 @@
                         neighbourhood = component.name
                     }
 
+                    "sublocality" -> {
+                        sublocality = component.name
+                    }
+
+                    "premise" -> {
+                        premise = component.name
+                    }
+
                     "street_number" -> {
                         streetNumber = "${component.shortName}"
                     }
@@ -67,20 +94,16 @@
 
         }
 
-        // For example, route "Tverskaya" and number "7" give "Tverskaya, 7". A number with no
-        // route gives ", 7", which is not blank after trim, so the neighbourhood fallback below is
-        // skipped.
-        if (streetNumber.isNotEmpty()) {
-            route = "$route, $streetNumber"
-        }
+        // For example, route "Tverskaya" and number "7" give "Tverskaya, 7". Without a route,
+        // number "7" and neighbourhood "Arbat" give "Arbat, 7".
+        val street = firstNotBlank(route, neighbourhood, sublocality)
+        val building = firstNotBlank(streetNumber, premise)
+        route = joinParts(street, building)
 
-        if (route.trim().isEmpty()) {
-            route = neighbourhood
-        }
-
-        // For example, locality "Moscow" with area "Central" gives "Moscow, Central", while an
-        // empty area leaves the locality as it is.
-        if (administrativeArea.isNotEmpty()) locality = "$locality, $administrativeArea"
+        // For example, locality "Moscow" with area "Central" gives "Moscow, Central". An area that
+        // repeats the town, or stands in for it, is not appended a second time.
+        val town = firstNotBlank(locality, postalTown, administrativeArea, county, region)
+        locality = if (administrativeArea == town) town else joinParts(town, administrativeArea)
 
         val placeId = prediction.placeId
         resultList.add(controller.PlacePrediction(placeId, locality, route))
@@ -90,4 +113,13 @@
 
     }
 
+    // Gives the first name that is not blank, or an empty string when there is none.
+    private fun firstNotBlank(vararg names: String): String =
+            names.firstOrNull { it.isNotBlank() } ?: ""
+
+    // Skips blank parts, so that a missing part leaves no stray comma. Equal parts are both kept,
+    // because a street and a house number can have the same text.
+    private fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+
 }
